When the default local or remote video track cannot wrap the view it is given, the resulting exception does not say which track or view was involved. Report a RuntimeException naming the direction, business type, user id and view class, with the underlying failure as its cause.

Both default video track methods build a YLRenderView directly from the caller's view, one while passing it on as the video source, the other while calling setVideoSink. Neither handles a failure there, so whatever the constructor throws reaches the caller as it is. That exception can describe the view at best. It cannot know whether the track was local or remote, or which business type and user it was for, because the constructor receives only the view. In a session with several remote users, that is the information needed to find the broken one.

The factory has all of those values at the point of failure, so I put the construction into one private helper that both methods call. Checking the view up front is the obvious alternative, but I would have to guess which views YLRenderView accepts, and could reject one that works today. Catching the failure leaves that decision with the constructor. I pass the direction as a plain string, since it is only needed for the text.

Suppose the remote method is called with bizType 3, userId 42 and a null view, and the constructor rejects null, which still has to be checked. Today the caller gets only the constructor's own exception. With the helper the message reads "Cannot create render view for remote video track, bizType=3, userId=42, view=null", and the first exception is the cause. If the constructor accepts the view, null or not, the same kind of object is attached as before and nothing is thrown.

The visible difference is the exception type: code that catches something narrower than RuntimeException around these calls has to look at the cause instead. I keep the wrapper a plain RuntimeException because the failure could be a bad argument or a threading problem, and a more specific type would sometimes be wrong. Errors pass through untouched. A test should pin down the message for both directions, the null view text and the preserved cause.

@@ -65,7 +65,7 @@
      * overload, so the result is the same as calling that overload directly.
      */
     public static YLMediaTrack createDefaultLocalVideoTrack(@NonNull Context context, int bizType, long userId, View view) {
-        return createLocalVideoTrack(bizType, userId, new YLRenderView(view));
+        return createLocalVideoTrack(bizType, userId, createRenderView("local", bizType, userId, view));
     }
 
     public static YLMediaTrack createDefaultRemoteAudioTrack(int bizType, long userId) {
@@ -87,8 +87,23 @@
         track.mMediaType = YLMediaTrack.MediaType.VIDEO;
         track.mBizType = bizType;
         track.mUserID = userId;
-        track.setVideoSink(new YLRenderView(view));
+        track.setVideoSink(createRenderView("remote", bizType, userId, view));
         return track;
     }
 
+    /**
+     * Wraps the view for a default video track. If that fails, the exception names the track and
+     * the view class, and keeps the underlying failure as its cause.
+     */
+    private static YLRenderView createRenderView(String direction, int bizType, long userId, View view) {
+        try {
+            return new YLRenderView(view);
+        } catch (RuntimeException e) {
+            String viewName = view == null ? "null" : view.getClass().getName();
+            throw new RuntimeException("Cannot create render view for " + direction
+                    + " video track, bizType=" + bizType + ", userId=" + userId
+                    + ", view=" + viewName, e);
+        }
+    }
+
 }
